AlertDialog never considers itself up to date unless its caller vouches for the extra content and extra actions lambdas. When those are left unreported, the body runs again on every recomposition, handing the dialog a new content block although nothing is different. The change tracking should cover every parameter, so that an alert whose arguments are all the same is skipped, while a real change to any of them still gets through. Title, message, confirm text and the text of TextButton should also follow the caller's own change information when it is given, as the other arguments already do.

AlertDialog decides whether to run its body by collecting a few bits per parameter and comparing the result with a pattern that means nothing has changed. The pattern it compares against, 38347922, is 0x2492492, which carries an unchanged bit for nine parameters. The code above it only computes bits for seven of them. Nothing asks the composer about extraContent or extraActions, so their slots hold whatever the caller put in i, and the comment next to the test says as much.

With i at 0 this means the test can never come out as unchanged. Suppose i is 0, i2 is 0 and a second composition passes exactly the same nine arguments. Today the seven computed slots give 0x92492, the two missing slots contribute nothing, and 0x92492 differs from 0x2492492, so shouldExecute is told that the parameters changed. With all nine slots filled the result is 0x2492492, the comparison says nothing changed, and the group can be skipped.

The cost of the needless run is more than a comparison. The body builds a new DialogProperties and a new AlertContentLambda each time and hands the latter to rememberComposableLambda. A fresh block probably makes the remembered lambda count as updated, and then everything drawn inside the dialog recomposes as well. For an alert sitting on top of a screen that recomposes for its own reasons, that is work with no visible result.

The smallest fix would be two more guarded checks shaped like the existing ones, with hand-shifted constants for the last two slots. I do not like adding to that pattern, because the pattern is how the gap stays easy to miss. Each parameter has its own pair of literals, the running value moves through $dirty, $dirty1 and $dirty2, and nothing ties the number of checks to the number of slots in the mask. I would rather state the slot layout once and let each parameter give only its position.

So the bit meanings become four constants: the force bit, unchanged as 0x2, changed as 0x4, and static as both together. A position is turned into a shift of three bits per slot. Position 4 with the static pattern gives 0x6000 and position 6 gives 0x180000, which are the literals used today for a defaulted message and a defaulted destructive. Position 8 with the changed pattern gives 0x4000000, which is what extraActions needs.

The skip test takes the number of parameters and builds its expected pattern from that. For nine it yields 0x2492492 and for three it yields 0x92, the same values that are written out by hand now. The force bit is still included in the mask, so a restart that sets it keeps running the body. The loop is at most nine steps of integer work, which is nothing beside the composer calls around it.

The other option would be to shrink the mask to seven slots and leave the two lambdas out of the decision. That would make the alert skip, but wrongly: if a caller passed a different extraActions and everything else stayed the same, the dialog would keep showing the old actions. The lambdas have to be compared, not ignored.

For the comparison itself I use changedInstance, as onDismissRequest already does. Both extra parameters are composable lambdas, and identity is the sensible question for them. A caller that creates a new instance every time still gets a run every time, which is correct if not ideal. With a new extraActions and the rest equal, the bits come to 0x4492492, the masked value is 0x492492, and that does not match the expected pattern, so the body runs.

There is a second inconsistency in the same lines. The checks for onDismissRequest, confirmEnabled, dismissEnabled and destructive are made only when the caller has left the slot empty. The title, the confirm text and a message that is actually passed are always checked, and the answer is combined with whatever i holds. The text of TextButton is treated the same way.

Combining two answers in one slot is not harmless in principle. If i marks the title as changed, bits 0x4, and the composer's own check says it is the same, 0x2, the slot becomes 0x6, which the test reads as unchanged. Normally the two answers agree, so this is probably rare, but the caller's information is lost in exactly the case where it matters. With every check going through the same guard, the slot stays 0x4 and the body runs. In the opposite direction nothing changes: a slot marked unchanged by the caller reads as unchanged both before and after.

TextButton has no missing parameter, so its results for normal callers stay as they are. Callers in the program pass 48 or 432 for its flags, and both leave the text slot empty, so the text is still compared there. With 48, the same text and the same onClick, the bits come to 0xb2, the masked value is 0x92, and the button is skipped under both the present and the new lines. It moves to the shared helpers so that the file has only one description of the layout.

Defaults need some care. A defaulted message is still marked static, and its null value is still put in only when the body executes. Because the tracking no longer branches around a second variable, message2 has no purpose, and I can assign message directly as destructive already is. The content lambda and the restart lambda then take message, with the same value message2 would have had. With both defaults in use, i2 at 0x50 and everything else unchanged, the bits are 0x2596492, which masks down to 0x2492492 and skips.

The order of the composer checks matters as well, because the composer remembers each compared value by position. I keep argument order and place the two new checks at the end. The guard depends only on whether the slot in i is empty, so as long as a call site is consistent about which slots it fills, the sequence of remembered values is stable between compositions. The signatures do not move, and the Dialog call still forwards the onDismissRequest slot from the same bits.

A test should compose an alert with flags 0 and stable arguments, recompose its parent, and pin that the content does not run again. It should then swap extraContent alone and extraActions alone, and expect the new content each time. A case with message and destructive defaulted belongs there too, along with one where the restart lambda forces a run. For TextButton it is enough to check that a new text, a flipped destructive and a new onClick each get through, and that equal arguments skip.

@@ -5,7 +5,8 @@
  * both extra lambdas. TextButton builds one full-width rounded box node by hand, centres its
  * content and picks an accent or muted text colour from destructive. Both functions register a
  * restart lambda holding their arguments, so Compose can run either one again on its own when its
- * inputs change.
+ * inputs change. Change tracking covers every parameter of both functions, so a body is skipped
+ * when no argument differs from the last composition and nothing forces a run.
  */
 package unnamed;
 
@@ -29,56 +30,46 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 public final class AlertUiKt {
+    // Layout of the change bits: bit 0 forces a run, and after it each parameter has a slot of
+    // three bits, in argument order. These are the patterns for slot 0.
+    private static final int FORCE = 0x1;
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    // An argument that can never change. It holds the unchanged bit, so it reads as unchanged.
+    private static final int STATIC = UNCHANGED | CHANGED;
+
     /**
      * i holds the caller's change bits, three per parameter in argument order, and i2 is the
      * defaults mask, where bit 0x10 stands for message and 0x40 for destructive. Both are handed
-     * unchanged to the restart lambda.
+     * unchanged to the restart lambda. A slot left empty in i is compared here with the previous
+     * composition, and a filled one is taken as the caller gave it.
      */
     public static final void AlertDialog(String title, Function0 onDismissRequest, boolean confirmEnabled,
             boolean dismissEnabled, String message, String confirmText, boolean destructive,
             ComposableLambda extraContent, ComposableLambda extraActions, Composer composer, int i, int i2) {
         Composer $composer = composer.startRestartGroup(-747410755);
-        // Change-tracking bits for each parameter
-        int $dirty = ($composer.changed(title) ? 4 : 2) | i;
-        // A slot the caller already filled in i is kept. Otherwise 32 marks onDismissRequest as
-        // changed and 16 as unchanged, and each later parameter uses the same pattern shifted
-        // three bits further.
-        if ((i & 0x30) == 0) {
-            $dirty |= $composer.changedInstance(onDismissRequest) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            $dirty |= $composer.changed(confirmEnabled) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            $dirty |= $composer.changed(dismissEnabled) ? 2048 : 1024;
-        }
-        int messageDefault = i2 & 0x10;
-        int $dirty1;
-        String message2;
-        if (messageDefault != 0) {
-            // A defaulted message gets 0x6000, both bits of its slot, so it never counts as
-            // changed. Its default value of null is put in only inside the executing branch.
-            $dirty1 = $dirty | 0x6000;
-            message2 = message;
-        } else {
-            message2 = message;
-            $dirty1 = $dirty | ($composer.changed(message) ? 16384 : 8192);
-        }
-        int $dirty2 = $dirty1 | ($composer.changed(confirmText) ? 131072 : 65536);
-        int destructiveDefault = i2 & 0x40;
-        if (destructiveDefault != 0) {
-            $dirty2 |= 0x180000;
-        } else if ((0x180000 & i) == 0) {
-            $dirty2 |= $composer.changed(destructive) ? 1048576 : 524288;
-        }
-        // The body is skipped only when every masked slot reads unchanged and the force bit is
-        // clear. The slots for extraContent and extraActions come only from i, so with i = 0 and
-        // nothing changed the masked value is 0x92492, not 0x2492492, and the body runs.
-        if ($composer.shouldExecute((0x2492493 & $dirty2) != 38347922, $dirty2 & 1)) {
-            if (messageDefault != 0) {
-                message2 = null;
-            }
-            if (destructiveDefault != 0) {
+        boolean messageDefault = (i2 & 0x10) != 0;
+        boolean destructiveDefault = (i2 & 0x40) != 0;
+        // Change-tracking bits for each parameter. The last argument of each call is the
+        // parameter's position, and the checks must stay in this order.
+        int $dirty = i;
+        $dirty |= valueBits($composer, title, i, 0);
+        $dirty |= instanceBits($composer, onDismissRequest, i, 1);
+        $dirty |= valueBits($composer, confirmEnabled, i, 2);
+        $dirty |= valueBits($composer, dismissEnabled, i, 3);
+        // A defaulted parameter is marked static, so it never counts as changed. Its default value
+        // is put in only inside the executing branch.
+        $dirty |= messageDefault ? bitsAt(STATIC, 4) : valueBits($composer, message, i, 4);
+        $dirty |= valueBits($composer, confirmText, i, 5);
+        $dirty |= destructiveDefault ? bitsAt(STATIC, 6) : valueBits($composer, destructive, i, 6);
+        $dirty |= instanceBits($composer, extraContent, i, 7);
+        $dirty |= instanceBits($composer, extraActions, i, 8);
+        // The body is skipped only when all nine slots read unchanged and the force bit is clear.
+        if ($composer.shouldExecute(mustRun($dirty, 9), $dirty & FORCE)) {
+            if (messageDefault) {
+                message = null;
+            }
+            if (destructiveDefault) {
                 destructive = false;
             }
             // The first two booleans become DialogProperties' dismiss-on-back-press and
@@ -87,9 +78,9 @@
             // static.
             DialogKt.Dialog(onDismissRequest, new androidx.compose.ui.window.DialogProperties(confirmEnabled, dismissEnabled, false),
                     (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-679587756, true,
-                            new AlertContentLambda(destructive, confirmText, title, message2, extraActions, extraContent),
+                            new AlertContentLambda(destructive, confirmText, title, message, extraActions, extraContent),
                             $composer, 0),
-                    $composer, $dirty2 >> 3 & 0xe | 0x180, 0);
+                    $composer, $dirty >> 3 & 0xe | 0x180, 0);
         } else {
             // When the body is skipped no default is resolved, so the restart lambda captures
             // message and destructive exactly as they were passed.
@@ -100,28 +91,23 @@
             // This is registered whether or not the body ran. On recomposition it calls
             // AlertDialog again with the captured arguments and the same i and i2.
             scope.updateScope(new DialogContentLambda(title, onDismissRequest, confirmEnabled, dismissEnabled,
-                    message2, confirmText, destructive, extraContent, extraActions, i, i2));
+                    message, confirmText, destructive, extraContent, extraActions, i, i2));
         }
     }
 
     /**
      * Bits in i follow the same three-per-parameter layout: slot 0 is text, slot 1 is destructive
-     * and slot 2 is onClick.
+     * and slot 2 is onClick. Here too a filled slot is taken as the caller gave it.
      */
     public static final void TextButton(String text, boolean destructive, Function0<Unit> onClick,
             Composer composer, int i) {
         Composer $composer = composer.startRestartGroup(925281723);
-        int $dirty = ($composer.changed(text) ? 4 : 2) | i;
-        if ((i & 0x30) == 0) {
-            $dirty |= $composer.changed(destructive) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            $dirty |= $composer.changedInstance(onClick) ? 256 : 128;
-        }
-        // The mask 0x93 keeps the force bit and the unchanged bit of each slot. A result of 146
-        // (0x92) means all three are unchanged and nothing forces a run, and that is the only case
-        // that skips.
-        if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
+        int $dirty = i;
+        $dirty |= valueBits($composer, text, i, 0);
+        $dirty |= valueBits($composer, destructive, i, 1);
+        $dirty |= instanceBits($composer, onClick, i, 2);
+        // Skipped only when all three slots read unchanged and nothing forces a run.
+        if ($composer.shouldExecute(mustRun($dirty, 3), $dirty & FORCE)) {
             long bg = CardStyleUtils.resolveContentColor($composer);
             // The chain is applied in order: fill width, padding, clip to rounded(14), then fill
             // with the resolved colour. Because the fill comes after the clip, it follows the
@@ -183,4 +169,38 @@
             endRestartGroup.updateScope(new DelayedAction2(text, destructive, onClick, i));
         }
     }
+
+    /**
+     * Change bits for an argument compared by value, or 0 when the caller already filled its slot
+     * in i.
+     */
+    private static int valueBits(Composer composer, Object value, int i, int slot) {
+        return isFilled(i, slot) ? 0 : bitsAt(composer.changed(value) ? CHANGED : UNCHANGED, slot);
+    }
+
+    private static int valueBits(Composer composer, boolean value, int i, int slot) {
+        return isFilled(i, slot) ? 0 : bitsAt(composer.changed(value) ? CHANGED : UNCHANGED, slot);
+    }
+
+    /** Like valueBits, but for lambdas, which are compared by identity. */
+    private static int instanceBits(Composer composer, Object value, int i, int slot) {
+        return isFilled(i, slot) ? 0 : bitsAt(composer.changedInstance(value) ? CHANGED : UNCHANGED, slot);
+    }
+
+    private static boolean isFilled(int i, int slot) {
+        return (i & bitsAt(STATIC, slot)) != 0;
+    }
+
+    private static int bitsAt(int bits, int slot) {
+        return bits << 3 * slot;
+    }
+
+    /** False only when the first slots parameters all read unchanged and the force bit is clear. */
+    private static boolean mustRun(int dirty, int slots) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            unchanged |= bitsAt(UNCHANGED, slot);
+        }
+        return (dirty & (unchanged | FORCE)) != unchanged;
+    }
 }
